A finished cricket match only gets its score card laid out when its match type is 1. For a finished match of any other type, the code never sets the status, winner, network icon or container visibility. Those views keep whatever the layout or an earlier state left, so a finished card can show the live container, the offline warning or a misplaced status. Every finished match should use the same finished layout whatever its match type. The first-word status placement used by the live and finished states should also behave identically in both.

The score section is filled by setScoreCardTextViews. It sets the shared texts first, then branches three ways. Card type 2 is live. isUpcomingMatch is upcoming. The final else is meant for finished matches. Inside that final else there is a second gate, matchInfo.getMatchType() == 1, and nothing else. A finished match of any other type falls through the else with no statement run. The method's own Javadoc says so: status, winner and container views are not changed for it.

This matters because the earlier part of the method sets text but no visibility for the status views. Both tvMatchStatus and tvPlayStatus get the raw status text. ivNetworkInfo, ivWinner, llLiveMatch and llMatchType only get a visibility inside the branches. For a finished non-type-1 match, the card therefore depends entirely on the layout's declared defaults for those views. If the layout shows llLiveMatch or ivNetworkInfo by default, which is likely given that the live branch has to hide llMatchType explicitly, a finished match looks like a live one. It can also carry the offline warning, and it can show the status text twice. tvMatchType also never receives the display date, so the llMatchType container would be empty even if it were visible.

There is a second, related awkwardness. The live branch and the type-1 finished branch each hold their own copy of the same first-word logic. Each splits getMatchStatus() on a single space and takes element 0. Each treats team one as leading when getTeamOneName() equals that word ignoring case or getTeamOneFullName() contains it. Each then applies the same test to team two. The resulting visibility is identical in both copies. Team one leading shows tvMatchStatus with the capitalised text and hides tvPlayStatus. Team two leading hides tvMatchStatus and shows tvPlayStatus. No lead keeps tvMatchStatus visible and hides tvPlayStatus. The empty-word case hides the visible view. The copies differ only in the extras around them. The finished copy hides ivNetworkInfo and ivWinner in every sub-branch, and it sets the winner drawable for both team cases. The live copy sets the winner drawable only for team two. If I widen the finished branch to every match type, I would otherwise carry a third copy or keep two copies that can drift apart.

I plan to pull the placement out into one private method, placeMatchStatus. It takes the style, the card data and the description text size. It does exactly what the two copies do now and returns which case applied. The return value uses three small constants: STATUS_LED_BY_NEITHER, STATUS_LED_BY_TEAM_ONE and STATUS_LED_BY_TEAM_TWO. Returning the case, rather than passing flags in, lets each branch keep its own extras next to the layout it owns. The live branch sets the winner drawable only for team two. The finished branch sets it for either team. The helper then stays free of state-specific styling.

I considered a simpler option: drop the getMatchType() == 1 gate and leave both copies in place. That fixes the visible gap, but it keeps the duplicated placement that is the reason the finished branch was hard to read in the first place. I also considered folding all of the ivWinner handling into the helper. I rejected that because it would change what the live team-one case writes into the style. Today that case never sets the winner drawable. I want the live state to produce the same calls it produces now, only from one place.

For the finished branch, every finished match now gets the layout the type-1 path already had. The display date goes into tvMatchType, reset to the secondary colour. ivNetworkInfo is hidden whatever the connection state. The status is placed by its first word, and the winner drawable is set when a team leads. ivWinner is then hidden, as both type-1 team cases do today. llLiveMatch is hidden and llMatchType is shown. I keep the order in which the winner drawable is set before ivWinner is hidden, exactly as the type-1 path has it. That way nothing depends on whether ShelfUtil.setImageView touches visibility. In the live branch, ivWinner is still hidden before the status block and the drawable is set after it, which is also the same relative order as today.

Take a finished match of type 1 with status "India won by 45 runs", where getTeamOneName() is "IND" and the full name contains "India". Today the type-1 path hides ivNetworkInfo and shows tvMatchStatus with the capitalised text from TextUtil.getFirstWordCapital. It hides tvPlayStatus and ivWinner, hides llLiveMatch and shows llMatchType with the date. With the new code the same views end in the same states and get the same text, so type 1 is unaffected.

Now take the same status on a finished match whose type is 2. Today the else branch does nothing. tvMatchStatus and tvPlayStatus both hold "India won by 45 runs" from the earlier setTextView calls, and their visibility, the icons and both containers are left at the layout defaults. tvMatchType holds no date. With the new code that card gets tvMatchStatus visible with the capitalised text and tvPlayStatus hidden. ivNetworkInfo and ivWinner are hidden, llLiveMatch is hidden, and llMatchType is shown with the display date in the secondary colour. In other words, it gets exactly what a type-1 finished match gets.

The edge cases in the placement carry over unchanged because I am moving the logic, not rewriting it. An empty status splits to a first word of "", and every full name contains "". So it always takes the team-one case and hides tvMatchStatus instead of showing it blank. That is still true, and the helper's comment says so. The team-two empty-word check is effectively unreachable for the same reason, but I keep it so the helper mirrors today's behaviour exactly. A null status would still throw on split, as it does today. I am not changing that here, because this work is about the finished layout, not about status data.

Several comments become false and need rewriting. The setScoreCardTextViews Javadoc says a finished match of any other type skips the branch block, so it must now say every finished match is laid out. The finished-branch comment says it only runs for match type 1. The class Javadoc says the class holds no fields, and with three constants it should say it holds no state. The comment on isNetworkConnected, saying it is used only by the live and upcoming branches, stays true, since the finished branch hides ivNetworkInfo without reading it.

Nothing outside setScoreCardTextViews and the new helper changes. decorateMatchCard still returns the same MatchCard, built by MatchCardDataBuilder, to its caller in ShelfCard, and still returns null before any styling when the builder yields nothing. The live details section, the poll card, the options icon and the batsmen and bowler section run as before. Upcoming matches keep their branch exactly as written, and the live branch keeps the same final view states.

A test with a recording CustomStyle should pin down several things. The live state should produce the same visibility and text calls as before for a team-one, a team-two and a neither status. The type-1 finished state should likewise stay as it is. A finished match of a non-1 type should now get llMatchType visible, llLiveMatch, ivNetworkInfo and ivWinner hidden, and the date in tvMatchType. An empty status should hide tvMatchStatus in both live and finished states. The team-two case should leave tvMatchStatus hidden and tvPlayStatus visible with the capitalised text.

@@ -38,9 +38,15 @@
 import net.ixlalor.shelf.card.CustomStyle;
 
 /**
- * Holds no fields, so every call rebuilds the card's styling only from the arguments it is given.
+ * Holds no state, only constants, so every call rebuilds the card's styling only from the
+ * arguments it is given.
  */
 public class ShelfFirstMatchCard {
+
+    // Which team, if any, a match status names first; returned by placeMatchStatus.
+    private static final int STATUS_LED_BY_NEITHER = 0;
+    private static final int STATUS_LED_BY_TEAM_ONE = 1;
+    private static final int STATUS_LED_BY_TEAM_TWO = 2;
 
     /**
      * Expects a non-empty list, because the first element is read without a size check. Returns
@@ -101,9 +107,9 @@
 
     /**
      * Each team score falls back to a placeholder, greys out and hides its current-overs text when
-     * empty. The rest of the method branches on live (card type 2), upcoming, or finished with
-     * match type 1. A finished match of any other type skips the branch block, so its status,
-     * winner and container views are not changed here.
+     * empty. The rest of the method branches on live (card type 2), upcoming, or finished. Every
+     * finished match gets the same layout whatever its match type, and the live and finished
+     * layouts share placeMatchStatus for the status views.
      */
     private static void setScoreCardTextViews(Context context, CustomStyle customStyle, Match matchInfo, MatchCard mCardData) {
         int textSizeH5 = context.getResources().getDimensionPixelSize(R.dimen.os12_16sp);
@@ -172,40 +178,10 @@
             customStyle.setVisibility(R.id.ivWinner, View.GONE);
             customStyle.setVisibility(R.id.llLiveMatch, View.VISIBLE);
             customStyle.setVisibility(R.id.llMatchType, View.GONE);
-            // Takes the status text before the first single space. For example, "India need 45
-            // runs" gives "India". An empty status gives "".
-            String matchStatusFirstWord = mCardData.getMatchStatus().split(" ")[0];
-            // Team one counts when its short name equals the first word ignoring case, or its full
-            // name contains the word case-sensitively. The status then stays in tvMatchStatus and
-            // tvPlayStatus is hidden.
-            if (mCardData.getTeamOneName().equalsIgnoreCase(matchStatusFirstWord)
-                    || mCardData.getTeamOneFullName().contains(matchStatusFirstWord)) {
-                // Every string contains "", so an empty first word always takes this team-one
-                // branch; the status view is then hidden, not shown blank.
-                if (matchStatusFirstWord.length() == 0) {
-                    customStyle.setVisibility(R.id.tvMatchStatus, View.GONE);
-                } else {
-                    customStyle.setVisibility(R.id.tvMatchStatus, View.VISIBLE);
-                    customStyle.setTextView(R.id.tvMatchStatus, TextUtil.getFirstWordCapital(mCardData.getMatchStatus(), matchStatusFirstWord), textSizeDesc);
-                }
-                customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
-            } else if (mCardData.getTeamTwoName().equalsIgnoreCase(matchStatusFirstWord)
-                    || mCardData.getTeamTwoFullName().contains(matchStatusFirstWord)) {
-                // When the status begins with team two, the text moves to tvPlayStatus and
-                // tvMatchStatus is hidden.
+            // The status is placed by its first word. When team two leads it, the winner drawable
+            // is set on ivWinner, which stays hidden in this layout.
+            if (placeMatchStatus(customStyle, mCardData, textSizeDesc) == STATUS_LED_BY_TEAM_TWO) {
                 ShelfUtil.setImageView(context, customStyle, R.id.ivWinner, R.drawable.ic_winner);
-                customStyle.setVisibility(R.id.tvMatchStatus, View.GONE);
-                if (matchStatusFirstWord.length() == 0) {
-                    customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
-                } else {
-                    customStyle.setVisibility(R.id.tvPlayStatus, View.VISIBLE);
-                    customStyle.setTextView(R.id.tvPlayStatus, TextUtil.getFirstWordCapital(mCardData.getMatchStatus(), matchStatusFirstWord), textSizeDesc);
-                }
-            } else {
-                // No team is named first, for example a status like "Rain stopped play". The full
-                // status stays in tvMatchStatus.
-                customStyle.setVisibility(R.id.tvMatchStatus, View.VISIBLE);
-                customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
             }
 
         } else if (MatchCardDataBuilder.isUpcomingMatch(matchInfo)) {
@@ -220,54 +196,64 @@
             customStyle.setVisibility(R.id.llLiveMatch, View.GONE);
             customStyle.setVisibility(R.id.llMatchType, View.VISIBLE);
         } else {
-            // Finished matches are laid out here only when the match type is 1.
-            if (matchInfo.getMatchType() == 1) {
-                customStyle.setTextView(R.id.tvMatchType, mCardData.getDisplayDate(), textSizeDesc);
-                // The date is reset to the secondary colour here.
-                customStyle.setTextColor(R.id.tvMatchType, context.getResources().getColor(R.color.os12_shelf_secondary_color));
-
-                // This uses the same first-word test as the live branch: team one goes to
-                // tvMatchStatus, team two to tvPlayStatus, and a status naming neither team stays
-                // in tvMatchStatus. In every sub-branch the network icon is hidden whatever the
-                // connection state.
-                String matchStatusFirstWord = mCardData.getMatchStatus().split(" ")[0];
-                if (mCardData.getTeamOneName().equalsIgnoreCase(matchStatusFirstWord)
-                        || mCardData.getTeamOneFullName().contains(matchStatusFirstWord)) {
-                    ShelfUtil.setImageView(context, customStyle, R.id.ivWinner, R.drawable.ic_winner);
-                    customStyle.setVisibility(R.id.ivNetworkInfo, View.GONE);
-                    if (matchStatusFirstWord.length() == 0) {
-                        customStyle.setVisibility(R.id.tvMatchStatus, View.GONE);
-                    } else {
-                        customStyle.setVisibility(R.id.tvMatchStatus, View.VISIBLE);
-                        customStyle.setTextView(R.id.tvMatchStatus, TextUtil.getFirstWordCapital(mCardData.getMatchStatus(), matchStatusFirstWord), textSizeDesc);
-                    }
-
-                    customStyle.setVisibility(R.id.ivWinner, View.GONE);
-                    customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
-                } else if (mCardData.getTeamTwoName().equalsIgnoreCase(matchStatusFirstWord)
-                        || mCardData.getTeamTwoFullName().contains(matchStatusFirstWord)) {
-                    ShelfUtil.setImageView(context, customStyle, R.id.ivWinner, R.drawable.ic_winner);
-                    customStyle.setVisibility(R.id.ivNetworkInfo, View.GONE);
-                    customStyle.setVisibility(R.id.tvMatchStatus, View.GONE);
-                    customStyle.setVisibility(R.id.ivWinner, View.GONE);
-                    if (matchStatusFirstWord.length() == 0) {
-                        customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
-                    } else {
-                        customStyle.setVisibility(R.id.tvPlayStatus, View.VISIBLE);
-                        customStyle.setTextView(R.id.tvPlayStatus, TextUtil.getFirstWordCapital(mCardData.getMatchStatus(), matchStatusFirstWord), textSizeDesc);
-                    }
-                } else {
-                    customStyle.setVisibility(R.id.ivNetworkInfo, View.GONE);
-                    customStyle.setVisibility(R.id.tvMatchStatus, View.VISIBLE);
-                    customStyle.setVisibility(R.id.ivWinner, View.GONE);
-                    customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
-                }
-                // The finished layout reuses the upcoming layout's llMatchType container, with the
-                // date in place of the live badge.
-                customStyle.setVisibility(R.id.llLiveMatch, View.GONE);
-                customStyle.setVisibility(R.id.llMatchType, View.VISIBLE);
+            // Finished matches of every match type share this layout.
+            customStyle.setTextView(R.id.tvMatchType, mCardData.getDisplayDate(), textSizeDesc);
+            // The date is reset to the secondary colour here.
+            customStyle.setTextColor(R.id.tvMatchType, context.getResources().getColor(R.color.os12_shelf_secondary_color));
+
+            // The network icon is hidden whatever the connection state. The status is placed by
+            // the same first-word test as the live branch; when either team leads it, the winner
+            // drawable is set, and ivWinner is then hidden in every case.
+            customStyle.setVisibility(R.id.ivNetworkInfo, View.GONE);
+            if (placeMatchStatus(customStyle, mCardData, textSizeDesc) != STATUS_LED_BY_NEITHER) {
+                ShelfUtil.setImageView(context, customStyle, R.id.ivWinner, R.drawable.ic_winner);
             }
-        }
+            customStyle.setVisibility(R.id.ivWinner, View.GONE);
+            // The finished layout reuses the upcoming layout's llMatchType container, with the
+            // date in place of the live badge.
+            customStyle.setVisibility(R.id.llLiveMatch, View.GONE);
+            customStyle.setVisibility(R.id.llMatchType, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the match status by its first word, for both the live and finished layouts. Team one
+     * counts when its short name equals the first word ignoring case, or its full name contains
+     * the word case-sensitively; the status then stays in tvMatchStatus and tvPlayStatus is
+     * hidden. When team two leads, the text moves to tvPlayStatus and tvMatchStatus is hidden.
+     * When neither team is named first, for example "Rain stopped play", the full status stays in
+     * tvMatchStatus. Returns which of these cases applied.
+     */
+    private static int placeMatchStatus(CustomStyle customStyle, MatchCard mCardData, int textSizeDesc) {
+        // Takes the status text before the first single space. For example, "India need 45
+        // runs" gives "India". An empty status gives "".
+        String matchStatusFirstWord = mCardData.getMatchStatus().split(" ")[0];
+        if (mCardData.getTeamOneName().equalsIgnoreCase(matchStatusFirstWord)
+                || mCardData.getTeamOneFullName().contains(matchStatusFirstWord)) {
+            // Every string contains "", so an empty first word always takes this team-one
+            // branch; the status view is then hidden, not shown blank.
+            if (matchStatusFirstWord.length() == 0) {
+                customStyle.setVisibility(R.id.tvMatchStatus, View.GONE);
+            } else {
+                customStyle.setVisibility(R.id.tvMatchStatus, View.VISIBLE);
+                customStyle.setTextView(R.id.tvMatchStatus, TextUtil.getFirstWordCapital(mCardData.getMatchStatus(), matchStatusFirstWord), textSizeDesc);
+            }
+            customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
+            return STATUS_LED_BY_TEAM_ONE;
+        } else if (mCardData.getTeamTwoName().equalsIgnoreCase(matchStatusFirstWord)
+                || mCardData.getTeamTwoFullName().contains(matchStatusFirstWord)) {
+            customStyle.setVisibility(R.id.tvMatchStatus, View.GONE);
+            if (matchStatusFirstWord.length() == 0) {
+                customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
+            } else {
+                customStyle.setVisibility(R.id.tvPlayStatus, View.VISIBLE);
+                customStyle.setTextView(R.id.tvPlayStatus, TextUtil.getFirstWordCapital(mCardData.getMatchStatus(), matchStatusFirstWord), textSizeDesc);
+            }
+            return STATUS_LED_BY_TEAM_TWO;
+        }
+        customStyle.setVisibility(R.id.tvMatchStatus, View.VISIBLE);
+        customStyle.setVisibility(R.id.tvPlayStatus, View.GONE);
+        return STATUS_LED_BY_NEITHER;
     }
 
     /**
